When an order is cancelled through the API while the driver is looking at the grab page, the page vanishes at once, even if the result carries a message saying why. The driver is left guessing whether they lost the order, tapped something or hit a fault.

Show that message on the page for about two seconds, then close; tapping the message should close it sooner. Meanwhile the order must be inert: no grabbing, no refusing, no running count-down, no reaction to later results. Cancellations without a message, and those arriving by push, keep closing the page immediately.

Today `onOrderCanceledFromApi` receives a `BroadOrderStriveResult` and never looks at it: the whole body is `onMain(this::close)`. Whatever `mMessage` says is dropped, and the driver sees the offer disappear. The need comes straight from that line, because the explanation has already reached the page and only has to be shown before the page goes.

I want the message in `stateView`, the page's own state line, and not in a dialog or a toast. A dialog asks for an answer, and there is nothing left to decide about a cancelled order. A toast would outlive the page and float over whatever comes next, which is awkward for the card: `SpeedOrderCardFragment` extends this fragment and inherits the behaviour. Text on the page followed by a delayed close keeps the notice attached to the order it is about.

Two seconds, held in `CANCEL_NOTICE_MILLIS` as 2000, is a judgement: long enough for a short sentence, short enough not to keep a driver from the next offer. Because some drivers will read faster, a tap on the message calls `close()` directly. Both paths go through the existing protected `close()`, so an override in a subclass would still be honoured.

Holding the page open creates a risk that an immediate close does not have, since a dead order stays on screen for a while. The count-down is the first concern: if it ran out during the notice it would probably give the order up as an automatic refusal and close the page early. So the notice cancels it and hides `countDownView`, because a frozen number beside a cancellation text would be misleading. Both buttons are disabled through `setActionsEnabled(false)`, so the driver can neither grab nor refuse what no longer exists.

Later results are the second concern. A push cancellation arriving just after the API one would cut the notice short, and a failed grab could put a PK dialog over it. I considered a flag checked by every handler, but it would need resetting with the view and would touch code unrelated to cancellation. Removing the page as a listener on `viewModel.orderCache`, and clearing whatever is already queued on `main`, says the same thing more simply: this page has had its last result. The clearing has to happen before the delayed close is queued, otherwise it would throw that away too. A result being dispatched on another thread at that very instant could still slip in, which I accept as a tiny window.

The view teardown probably removes the listener, stops the count-down and empties the handler as well, so those calls may happen twice; that they tolerate repetition is worth checking. If the teardown does clear `main`, leaving the page during the notice also discards the pending close.

Take a result whose `mMessage` is "Passenger cancelled". Under the present lines the page closes as soon as the main thread handles it, and the text is never seen. Under the new lines `stateView` reads "Passenger cancelled", the buttons are disabled, the count-down is hidden, and `close()` runs after 2000 ms or on a tap. With `mMessage` null or empty, `TextUtils.isEmpty` is true and the page closes immediately, as it does now. A null result also closes at once today, since it is never dereferenced, so I read the message through a null check to keep that true. `onOrderCanceledFromPush` gets a different type, `BroadOrderResultCancelled`, and I leave it closing straight away. The class comment says the page closes on cancellation, so it gains the case with a message.

A test should send an API cancellation with a message, check the text and the disabled buttons, confirm that the page is still open just short of two seconds, then advance the main looper and see it finish. Others should pin that a tap closes early, that an empty message closes without waiting, and that a push cancellation closes at once when it comes alone but does not shorten a notice already showing. It is also worth letting the offer's time run out during the notice and checking that no refusal is sent.

@@ -31,10 +31,12 @@
 
 /**
  * 抢单展示页：显示当前播单（起点、终点）、倒计时、抢单与不接单按钮；抢到交给订单模块后关闭，没抢到显示 PK 结果，
- * 拒单、倒计时结束或订单取消时关闭。
+ * 拒单、倒计时结束或订单取消时关闭；接口返回的取消结果带有说明时，先短暂显示说明再关闭。
  */
 public class BroadGrabOrderShowFragment extends Fragment implements IBroadOrderCache.IOnBroadOrderResultListener {
     public static final String PK_RESULT_TAG = "PkResultDialogFragment";
+    /** How long the message of a cancellation stays on the page before it closes, in milliseconds. */
+    private static final long CANCEL_NOTICE_MILLIS = 2000L;
 
     // results come from the push threads: the page handles them on the main thread
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -161,12 +163,36 @@
 
     @Override
     public void onOrderCanceledFromApi(BroadOrderStriveResult result) {
-        onMain(this::close);
+        CharSequence message = result == null ? null : result.mMessage;
+        onMain(() -> {
+            if (TextUtils.isEmpty(message)) {
+                close();
+            } else {
+                showCancelNotice(message);
+            }
+        });
     }
 
     @Override
     public void onOrderCanceledFromPush(BroadOrderResultCancelled result) {
         onMain(this::close);
+    }
+
+    /**
+     * Shows why the order was cancelled, then closes the page; a tap on the message closes it sooner.
+     * The order is gone, so nothing on the page may act on it in the meantime.
+     */
+    private void showCancelNotice(CharSequence message) {
+        // no later result may replace the message or cut it short
+        viewModel.orderCache.removeListener(this);
+        main.removeCallbacksAndMessages(null);
+        // a cancelled order must not be refused when its time runs out
+        viewModel.cancelCountDown();
+        countDownView.setVisibility(View.INVISIBLE);
+        setActionsEnabled(false);
+        stateView.setText(message);
+        stateView.setOnClickListener(v -> close());
+        main.postDelayed(this::close, CANCEL_NOTICE_MILLIS);
     }
 
     /** The page closes; a card shown over another page goes away. */
